The score detail screen can only be opened on the result itself, so reviewing mistakes always takes an extra tap. Let callers launch it so that the student's wrong-question analysis opens by itself once the result has loaded. Existing launches must behave as they do today.

Today a launch passes five values, course, course_id, paper_id, exam_id and examcode, and none of them says what the screen should do after loading. When a response arrives, mAdapter.replaceAll fills the page and the handler stops there. The query screen opens this activity through skipToCurrent with those same five values. That call has to keep its signature and its result, so the choice belongs in a separate entry point that sends one more extra.

I want the automatic step to go through errAnly, the activity's own callback for wrong questions, and not to build a second route into the exam view. That way an automatic opening and a tap should give the same outcome, probably including whatever message appears when there are no mistakes. Running it after replaceAll means the detail page is already filled when the user comes back from the analysis.

The callback probably needs the question bundle, which matters when a response has no topics. I therefore require the detail section to be in the list. Loading can also run more than once, so the request is removed from the intent just before it is honoured; otherwise a later reload would open the analysis again. If the user has already left while the request was in flight, isFinishing stops a new screen from popping up. One thing still to check is that the skip helper stores a Boolean so that getBooleanExtra can read it; the strings already travel as Serializable values.

With the new entry point and sections [summary, detail], the page fills and the analysis opens once, where the present lines only fill the page. With [summary] alone nothing opens and the request stays pending. A launch through skipToCurrent reads the default false and ends at the filled page, as now. A test should pin down these three cases, plus a second successful load that opens nothing further.

@@ -42,6 +42,15 @@
     public static void skipToCurrent(Context context, String course, String course_id, String paper_id, String exam_id, String examcode) {
         BQActivitySkipUtil.skip(context, new String[]{"liankao_course", "liankao_course_id", "liankao_paper_id", "liankao_exam_id", "student_code"},
                 new Serializable[]{course, course_id, paper_id, exam_id, examcode}, LiankaoScoreDetailActivity.class);
+    }
+
+    /**
+     * Takes the same values as skipToCurrent, but the wrong-question analysis opens by itself once
+     * a result with questions has loaded.
+     */
+    public static void skipToErrAnly(Context context, String course, String course_id, String paper_id, String exam_id, String examcode) {
+        BQActivitySkipUtil.skip(context, new String[]{"liankao_course", "liankao_course_id", "liankao_paper_id", "liankao_exam_id", "student_code", "liankao_open_err_anly"},
+                new Serializable[]{course, course_id, paper_id, exam_id, examcode, true}, LiankaoScoreDetailActivity.class);
     }
 
     /**
@@ -118,6 +127,13 @@
                     // The adapter gets the section kinds together with the raw data each section
                     // needs: the bundle, the subject results, the score and the course name.
                     mAdapter.replaceAll(data,mTotalBean,resultBean.user_exam_subjects,resultBean.getscore,mCourse);
+                    // Opens the wrong-question analysis when the launch asked for it. The extra is
+                    // removed first, so loading again does not open it a second time.
+                    if(data.contains(LiankaoScoreDetailItemEnum.detail)&&!isFinishing()
+                            &&getIntent().getBooleanExtra("liankao_open_err_anly",false)){
+                        getIntent().removeExtra("liankao_open_err_anly");
+                        errAnly();
+                    }
                 } else {
                     setEmptyDefault(1);
                 }
